In the birthday picker, scrolling the year or month wheel can throw away the month or day the user already picked. If the new list is too short, the recorded value silently becomes January or the 1st, and nothing moves the wheel to match. The starting date can disagree with the wheels in the same way. The recorded date should always be the one on screen: a value that does not fit becomes the nearest one available, and the earlier pick returns once it fits again. The age check and the listener both depend on this date.

The three wheels share mCurrentYear, mCurrentMonth and mCurrentDayOfMonth, and the year and month callbacks recompute the dependent fields whenever their own wheel settles. What matters to me is what happens when the previously picked month or day is not in the rebuilt list. Today both callbacks look the old value up with getIndexByValue, and the comments there say that a missing value gives index 0. The fallback is therefore the first row: January for the month, the 1st for the day.

That fallback is a poor guess at what the user means. Someone on 31 May who moves to June gets day 1, the far end of the month from what they picked, when 30 is the obvious neighbour. It also sticks. Going on to July, where 31 exists, finds 1 in the list and keeps it, so merely passing through a shorter month costs the user their day.

The second half of the problem is worse, because it is silent. The callbacks set the field and give the adapter a new list, but they never call moveToPosition on the month or day wheel. When a wheel sitting on a late row loses that row, it probably comes to rest on the last remaining one, while the field says 1. The user would then see 30 and confirm the 1st. For a dialog whose whole job is to record a birthday, that is the thing to fix.

Take October 31, 1995, with today being March 20 of the current year, and scroll the year wheel to the current year. Under the present lines the month list has three names, October is not among them, and mCurrentMonth becomes 1. January has a day 31, so the recorded date is January 31, while nothing has told the month wheel to go to January. Scrolling back to 1995 finds January again and records January 31, 1995; October is gone.

With the new lines, the same scroll takes the smaller of the chosen month 10 and the list size 3, so mCurrentMonth is 3 and the month wheel is sent to position 2. The day becomes the smaller of 31 and 20, and the day wheel is sent to position 19. Scrolling back to 1995 restores month 10 and day 31, because the choice itself was never overwritten. The recorded date and the wheels travel together in both directions.

To get that return trip I need two ideas of the date instead of one. mCurrentMonth and mCurrentDayOfMonth stay what they are, the values confirmed to the listener. mChosenMonth and mChosenDay remember what was last asked for, by the caller or on the wheel itself, and may lie past the end of the present list. Clamping alone would be smaller, but a 31 reduced to 30 in June would still be 30 in July, which repeats the loss in a milder form.

I considered making getIndexByValue return the last index when nothing matches, since that is where the fallback comes from. It is a generic search, though, and the year wheel uses it on a descending list, where the last row is the oldest year; the nearest value would be wrong there. It would also leave the wheels unmoved and the original pick forgotten. The clamp belongs with the month and day lists, where a position has a calendar meaning.

The clamp can be a plain Math.min against the list size. The comments beside the callbacks state that every month list starts at January and is never reordered, and that every shown day list is a prefix starting at 1. So the size of a list is also its largest value, and the position of a value is the value minus one. I use that in place of searching for a month by its localized name, which is a roundabout way to find a number the class already holds.

Year changes go through updateMonthWheel, which ends by calling updateDayWheel; month changes need only the latter. Each one refills its adapter and moves its wheel only when the recorded value actually differs. Refilling changes rows only at the tail, so a value that still fits keeps its position. Skipping the move in that case avoids disturbing a day wheel that may still be turning when the month settles.

Moving a wheel from code raises the question of echo: moveToPosition may end up reporting a selection through the same callback a finger does. If that report were taken as a user choice, the clamped 30 would replace the remembered 31. So the month and day callbacks act only when the reported value differs from the recorded one. The field is set before the wheel is moved, so an echo of the same value finds nothing to do.

The opening state has the same mismatch. If the default year is the current one and the default month is 12 while today is in March, the present lookup puts the wheel on January, yet mCurrentMonth stays 12 and an untouched confirm reports December. initData now fits the year between MIN_YEAR and mMaxYear, keeps the asked-for month and day as the choice, and records the nearest ones available. The wheels then open on the recorded date.

For callers, the picker is started with a date of 0, a default year, and 1 for both month and day. January and the 1st exist in every list, so that opening is unaffected as long as the year is within range, which I take to be the case. The listener still receives a 1-based month. What callers can notice is a different date after a value has been shortened, or when the starting date falls outside what the wheels offer, and the pass or fail result follows that date.

One thing still has to be checked on a device: that WheelRecyclerView handles moveToPosition straight after its adapter has dispatched insertions or removals. The present code only calls it during setup, on a fresh wheel. RecyclerView itself resolves a requested scroll position at the next layout, after pending adapter changes, so I expect the wheel to follow, but its own positioning logic may add something on top of that.

Tests should pin the sequences and not only single steps. From 31 May, moving to June must confirm 30 and then moving to July must confirm 31; February 29, 2000 must become the 28th in 2001 and the 29th again in 2004. A day picked by hand after a shortening must replace the remembered one, so 31 reduced to 30 and then set to 12 stays 12 everywhere. Finally, opening with a month or day later than today in the current year must confirm exactly what the wheels show.

@@ -86,6 +86,13 @@
     private int mCurrentYear, mMaxYear;
     private int mCurrentMonth, mMaxMonth;
     private int mCurrentDayOfMonth, mMaxDay;
+    /**
+     * Month and day last asked for, by the caller or by scrolling their own wheel. They can lie
+     * past the end of a shortened wheel; mCurrentMonth and mCurrentDayOfMonth then hold the last
+     * value that wheel offers.
+     */
+    private int mChosenMonth;
+    private int mChosenDay;
     private Listener mListener;
 
     private int mDefaultYear;
@@ -95,6 +102,9 @@
     private DatePickerAdapter mYearAdapter;
     private DatePickerAdapter mMonthAdapter;
     private DatePickerAdapter mDayAdapter;
+
+    private WheelRecyclerView mMonthWheel;
+    private WheelRecyclerView mDayWheel;
 
     public AgeLimitBirthDayDialog() {
         super();
@@ -178,6 +188,14 @@
             mCurrentMonth = mDefaultMonth;
             mCurrentDayOfMonth = mDefaultDay;
         }
+
+        // The starting date may lie outside what the wheels offer, so it is fitted to the nearest
+        // date they can show.
+        mCurrentYear = Math.max(MIN_YEAR, Math.min(mCurrentYear, mMaxYear));
+        mChosenMonth = mCurrentMonth;
+        mChosenDay = mCurrentDayOfMonth;
+        mCurrentMonth = Math.min(mChosenMonth, getMonthListByYear(mCurrentYear).size());
+        mCurrentDayOfMonth = Math.min(mChosenDay, getDayListByYear(mCurrentYear, mCurrentMonth).size());
     }
 
     /**
@@ -212,8 +230,8 @@
     private void initView(View view) {
         mBtnSure = view.findViewById(R.id.btn_sure);
         WheelRecyclerView wheelRecyclerViewYear = view.findViewById(R.id.recycler_year);
-        WheelRecyclerView wheelRecyclerViewMonth = view.findViewById(R.id.recycler_month);
-        WheelRecyclerView wheelRecyclerViewDay = view.findViewById(R.id.recycler_day);
+        mMonthWheel = view.findViewById(R.id.recycler_month);
+        mDayWheel = view.findViewById(R.id.recycler_day);
 
         // An empty unit means each row shows only the value.
         mYearAdapter = new DatePickerAdapter("");
@@ -222,57 +240,81 @@
         wheelRecyclerViewYear.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                // A new year can shorten the month list when it is the current year. The old month
-                // is found again by its name, and the day by its number, in the rebuilt lists.
+                // A new year can shorten the month list when it is the current year, and with it
+                // the day list, so both wheels follow.
                 mCurrentYear = mYearList.get(position);
-                ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
-                // getIndexByValue returns 0 when the name is missing. For example, if October was
-                // picked and the current year only reaches March, the month falls back to 1.
-                mCurrentMonth = getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)) + 1;
-                mMonthAdapter.setData(monthList);
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                // Likewise, day 31 moved into a 30-day month is not found at any index, so the day
-                // becomes 1.
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                updateMonthWheel();
             }
         });
         wheelRecyclerViewYear.moveToPosition(getIndexByValue(mYearList, mCurrentYear));
 
-        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
         mMonthAdapter = new DatePickerAdapter("");
         mMonthAdapter.setData(getMonthListByYear(mCurrentYear));
-        wheelRecyclerViewMonth.setAdapter(mMonthAdapter);
-        wheelRecyclerViewMonth.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
+        mMonthWheel.setAdapter(mMonthAdapter);
+        mMonthWheel.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
                 // position + 1 gives the month because every month list starts at January and is
                 // never reordered.
-                mCurrentMonth = position + 1;
-
-                // The day list is rebuilt for the new month length, and the old day is kept if it
-                // still exists or reset to 1 if not.
-                ArrayList dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                mCurrentDayOfMonth = (int) dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                int month = position + 1;
+                // The month already recorded is no new choice; it may only echo updateMonthWheel.
+                if (month != mCurrentMonth) {
+                    mCurrentMonth = month;
+                    mChosenMonth = month;
+                    updateDayWheel();
+                }
             }
         });
-        wheelRecyclerViewMonth.moveToPosition(getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)));
+        mMonthWheel.moveToPosition(mCurrentMonth - 1);
 
 
         ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
         mDayAdapter = new DatePickerAdapter("");
         mDayAdapter.setData(dayList);
-        wheelRecyclerViewDay.setAdapter(mDayAdapter);
-        wheelRecyclerViewDay.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
+        mDayWheel.setAdapter(mDayAdapter);
+        mDayWheel.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
                 // Indexing the full mDayList is valid here because every shown day list is a
                 // prefix of it starting at 1.
-                mCurrentDayOfMonth = mDayList.get(position);
+                int day = mDayList.get(position);
+                // As for the month, an echo of updateDayWheel must not replace the chosen day.
+                if (day != mCurrentDayOfMonth) {
+                    mCurrentDayOfMonth = day;
+                    mChosenDay = day;
+                }
             }
         });
-        wheelRecyclerViewDay.moveToPosition(getIndexByValue(dayList, mCurrentDayOfMonth));
+        mDayWheel.moveToPosition(mCurrentDayOfMonth - 1);
+    }
+
+    /**
+     * Refills the month wheel for the current year and records the chosen month, or the last one
+     * the year offers if the chosen month is past it. The day wheel is updated afterwards.
+     */
+    private void updateMonthWheel() {
+        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
+        int month = Math.min(mChosenMonth, monthList.size());
+        mMonthAdapter.setData(monthList);
+        if (month != mCurrentMonth) {
+            mCurrentMonth = month;
+            mMonthWheel.moveToPosition(month - 1);
+        }
+        updateDayWheel();
+    }
+
+    /**
+     * Refills the day wheel for the current year and month and records the chosen day, or the last
+     * one the month offers if the chosen day is past it.
+     */
+    private void updateDayWheel() {
+        ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
+        int day = Math.min(mChosenDay, dayList.size());
+        mDayAdapter.setData(dayList);
+        if (day != mCurrentDayOfMonth) {
+            mCurrentDayOfMonth = day;
+            mDayWheel.moveToPosition(day - 1);
+        }
     }
 
     /**
